Body text that contains hyperlinks always comes out with the link markup and address around the linked words. Callers that only need readable text, such as a short preview or text that will itself sit inside another link, cannot ask for anything else and would have to strip the addresses afterwards.

Make it possible to write a body without its links, keeping the linked words and their formatting. This should work both with the default options and when the editable form and trimming mode are chosen explicitly. Existing calls must keep producing exactly what they do now.

The link output is decided in writeBlocks. For every block it calls writeNewline with the paragraph style of the run, the address carried over from the previous block and the output buffer, and keeps the result in lastStyle. After the block's text is appended, the last block checks lastStyle and, if it is not empty, writes it through context.encodeText. So a link is something placed around the block text, and nothing along the way lets a caller decline it.

The two entry points confirm this. writeBody takes only the body and the context and fixes the editable form to false and the trimming mode to 1. writeBodyWithOptions opens up those two values and nothing about links. Whoever wants plain words has to post-process the result, which is fragile: once the address has been encoded into the string, it is hard to tell link markup from literal text that happens to look the same.

The clean place to act is therefore before the markup is produced. The block text comes from writeParagraphText, which is a separate call from writeNewline and does not receive lastStyle. If I skip only the writeNewline call, the words and the formatting that writeParagraphText gives them stay as they are, and only the wrapping goes away.

Skipping that call also settles the closing part. lastStyle starts as StringUtil.EMPTY and, inside the loop, is assigned only from writeNewline or set to null once the last block has written its address. With the call skipped it is still empty at the last block, so the closing condition is false and no address is written. I don't need a second test there, but the dependency is easy to miss, so a short comment above the condition is worthwhile.

I considered putting the choice on the settings object behind the context, since that would avoid passing a value through several methods. That object is probably shared by many conversions, though, while this wish belongs to a single call: the same context may write a full body and then a preview. The editable form and the trimming mode already travel as arguments from writeBodyWithOptions into writeItem, so a boolean beside them follows the existing pattern. I also prefer a boolean to a mode value, because there are only two outcomes to tell apart.

For compatibility, the present signatures stay and delegate with the value true. MarkdownTableWriter calls writeBody with a cell and a context, and that call still compiles and still ends up with an editable form of false, a trimming mode of 1 and links written. The new variants have the same names with one extra trailing argument, so their different argument counts leave no ambiguity. The variant with default options matters in its own right, because a caller who only wants to drop links should not have to know that the trimming default is 1.

Take a body with one item and two blocks, where writeParagraphText gives "see " for the first and "guide" for the second, and the second has the address "page". Today, in the non-editable form, the result is "see ", then whatever writeNewline puts in front of a link, then "guide", then the encoded form of "page". With links switched off, writeNewline is never called, lastStyle remains empty, and the result is exactly "see guide". With links on, the same calls happen in the same order as before, so the output is the old one.

A second case is a link with no visible text. Say the only block yields an empty string but carries the address "page". At present the item still produces output, because the encoded address is written after the empty text. With links off, writeBlocks returns an empty string, writeItem hands that back in the non-editable form, and the loop over the items skips it because it appends only non-empty strings. That seems right to me: a link without words has nothing to contribute to link-free text.

This has one small consequence. If such an item is the last of two, the first item still gets context.addSeparator, because that decision looks at the index and not at whether something follows. The result then ends with that separator. An ordinary empty last item already behaves this way, so I leave it alone; altering it would affect callers who never asked for link-free text.

In the editable form, writeItem receives the text from writeBlocks and carries on with the rest of its work, so the link choice has to reach it only as far as that call. An item whose sole content was a textless link now counts as empty there and should be treated like any other empty paragraph. I don't need to pass the value into the later steps, since they work on text in which the links are already either present or absent.

Skipping writeNewline altogether also means that any rule inside it about which addresses are acceptable no longer matters when links are off. That is harmless, because no address is written at all in that case. Passing a null style into it instead would probably give the same output, but it would make the result depend on how that method treats null with an empty previous address. Not calling it is easier to read and to trust.

A test should pin the two-block example in both forms: the old signature and the new one with true must give equal strings, and false must give "see guide". It should also cover a link in the middle of an item, two neighbouring links with different addresses, and the textless link, checking each time that no address appears. One bold linked word would show that the formatting survives, and one editable body would show that the choice is honoured there as well as with the defaults.

@@ -21,9 +21,22 @@
      * @return Xaml content string.
      */
     public static String writeBody(TextElement2 body, WriterContext context) {
+        boolean writeLinks = true;
+        return writeBody(body, context, writeLinks);
+    }
+
+    /**
+     * Writes the body content with the default options, with or without its links.
+     *
+     * @param body       The body element.
+     * @param context    The Xaml conversion context.
+     * @param writeLinks Whether links are written as links; if false, only the linked text is written.
+     * @return Xaml content string.
+     */
+    public static String writeBody(TextElement2 body, WriterContext context, boolean writeLinks) {
         boolean isEditable = false;
         byte trimming = 1;
-        return writeBodyWithOptions(body, context, isEditable, trimming);
+        return writeBodyWithOptions(body, context, isEditable, trimming, writeLinks);
     }
 
     /**
@@ -36,9 +49,27 @@
      * @return Xaml content string.
      */
     public static String writeBodyWithOptions(TextElement2 body, WriterContext context, boolean isBodyEditable, byte trimming) {
+        boolean writeLinks = true;
+        return writeBodyWithOptions(body, context, isBodyEditable, trimming, writeLinks);
+    }
+
+    /**
+     * Writes the body content, with or without its links.
+     * Without links the linked text keeps its formatting, but no link markup or address is written.
+     * An item that consists only of links without text is then treated as an empty item.
+     *
+     * @param body           The body element.
+     * @param context        The Xaml conversion context.
+     * @param isBodyEditable Whether the body is written in editable form.
+     * @param trimming       The trimming mode used when encoding segments.
+     * @param writeLinks     Whether links are written as links; if false, only the linked text is written.
+     * @return Xaml content string.
+     */
+    public static String writeBodyWithOptions(TextElement2 body, WriterContext context, boolean isBodyEditable, byte trimming, boolean writeLinks) {
         TextBuffer bodyContent = new TextBuffer();
         for (int i = 0; i < body.getFormat().getCount(); i++) {
-            String item = writeItem(context, body.getFormat().getItem(i), isBodyEditable, trimming, i == body.getFormat().getCount() - 1);
+            boolean isLast = i == body.getFormat().getCount() - 1;
+            String item = writeItem(context, body.getFormat().getItem(i), isBodyEditable, trimming, isLast, writeLinks);
             if (!StringUtil.isNullOrEmpty(item)) {
                 bodyContent.append(((i < body.getFormat().getCount() - 1) ? context.addSeparator(item) : item));
             }
@@ -108,17 +139,21 @@
      * @param context          The Xaml conversion context.
      * @param blocks           The blocks.
      * @param isStyleTextNeeds Whether style text should be written.
-     * @return Xaml content string.
-     */
-    private static String writeBlocks(WriterContext context, BlockCollection blocks, boolean isStyleTextNeeds) {
+     * @param writeLinks       Whether links are written as links; if false, only the linked text is written.
+     * @return Xaml content string.
+     */
+    private static String writeBlocks(WriterContext context, BlockCollection blocks, boolean isStyleTextNeeds, boolean writeLinks) {
         TextBuffer blockContent = new TextBuffer();
         String lastStyle = StringUtil.EMPTY;
         for (int i = 0; i < blocks.getCount(); i++) {
             DocumentNode block = blocks.getBlock(i);
-            lastStyle = writeNewline(context, block.getRunStyle().getParagraphStyle(), lastStyle, blockContent);
+            if (writeLinks) {
+                lastStyle = writeNewline(context, block.getRunStyle().getParagraphStyle(), lastStyle, blockContent);
+            }
             String content = writeParagraphText(context, block, isStyleTextNeeds);
             blockContent.append(content);
 
+            // Without links lastStyle stays empty, so no address is written here.
             if (i == blocks.getCount() - 1 && !StringUtil.equalsValue(lastStyle, StringUtil.EMPTY)) {
                 blockContent.append(context.encodeText(lastStyle));
                 lastStyle = null;
@@ -229,10 +264,11 @@
      * @param isBodyEditable Whether the body is written in editable form.
      * @param trimDiagnostic The trimming mode used when encoding segments.
      * @param isLast         Whether the item is the last one of the body.
-     * @return Xaml content string.
-     */
-    private static String writeItem(WriterContext context, TextElement item, boolean isBodyEditable, byte trimDiagnostic, boolean isLast) {
-        String paragraphText = writeBlocks(context, item.getBlocks(), isBodyEditable);
+     * @param writeLinks     Whether links are written as links; if false, only the linked text is written.
+     * @return Xaml content string.
+     */
+    private static String writeItem(WriterContext context, TextElement item, boolean isBodyEditable, byte trimDiagnostic, boolean isLast, boolean writeLinks) {
+        String paragraphText = writeBlocks(context, item.getBlocks(), isBodyEditable, writeLinks);
         if (!isBodyEditable) {
             return paragraphText;
         }
